The splash screen always makes the user wait out the full 4-second delay before the exit animation starts, even if they are ready to move on. There is no way to get past it sooner: Back is deliberately ignored, and tapping the screen does nothing. A tap anywhere on the splash, outside the native ad, should start the exit right away, with the same reverse animation, progress bar and hand-off to the home screen or interstitial. The exit must still happen only once, whether the timer or the tap comes first, so the home screen is never opened twice.

Today the exit is driven only by time. In onCreate a Handler posts an anonymous Runnable with a 4000 ms delay. That Runnable calls startExitAnimation and then makes progressBar visible. The Runnable is not kept anywhere, so nothing can cancel it or run it early. The only other input the activity handles is Back, and onBackPressed is empty on purpose, so the splash cannot be left before the reverse animation ends. A user who taps the screen during those four seconds gets no response.

What I want is a second trigger for the same exit: a tap anywhere on the content area. The cheapest way to get that is a click listener on the activity's content frame, findViewById(android.R.id.content). That frame exists for every activity, so I don't need a new id in the layout. It also gives the largest possible target, which a listener on logoView alone would not. Taps that land on the native ad's registered views, such as the call-to-action button, are handled by those clickable views and should not bubble up to the content frame. Ad clicks therefore keep working.

Calling startExitAnimation straight from the click listener would be wrong. Both the tap and the timer would then run it. startExitAnimation restarts all three reverse animations and attaches a fresh listener to the pro text animation, so a tap at one second followed by the timer at four would play the exit twice. onAnimationEnd would fire again, which could start HomeActivity_world a second time or call show() on the interstitial again. So I put the exit behind one private entry point, beginExit. It checks an exitStarted flag, sets it, removes the pending Runnable from its Handler, and then does exactly what the old Runnable did: startExitAnimation followed by making progressBar visible. Both the timer and the tap call beginExit and nothing else.

For the cancellation to work, the Handler and the Runnable have to outlive onCreate. They become fields, exitHandler and exitRunnable, assigned in place of the inline new Handler().postDelayed(...) call. The delay stays 4000 ms and the Handler is still created on the main thread, so the timed path behaves as before. The only difference is that it now goes through beginExit. Removing the callback is, strictly, redundant with the flag. Still, it keeps a cancelled run from showing up later at all, and it makes the intent obvious to the next reader. beginExit checks both fields for null before removing. The click listener is registered a few lines earlier than the Handler is created in onCreate, and although no tap can arrive during onCreate, I would rather not depend on that ordering.

startExitAnimation stays public and keeps its body. Other code may call it, and changing what it does would go beyond this feature. onBackPressed also stays empty. Back continues to be swallowed, so a tap is the only new way forward. The file header comment currently says the reverse animation plays "after 4 seconds", which would become false, so I reword it to mention the tap and that the exit starts only once.

Here is one example with a tap at about one second. Under the present lines nothing happens on the tap. At 4000 ms the Runnable fires, the reverse animations play, progressBar appears, and when the pro text animation ends the user reaches the interstitial or the home screen. Under the new lines the tap calls beginExit at about one second. exitStarted becomes true, the pending run is removed, the reverse animations start at once and progressBar becomes visible. At 4000 ms nothing fires. The exit therefore runs once, about three seconds earlier.

A second example is a tap at five seconds, after the timer has already started the exit. Today the tap is simply ignored. With the new lines the tap reaches beginExit, sees exitStarted already true, and returns without doing anything. The in-progress reverse animation is not restarted and no second listener is attached. Double taps during the first second behave the same way: the first one begins the exit and the rest return early.

An early tap has a trade-off. The interstitial was requested in onCreate and may not be loaded yet after a second, so onAnimationEnd will probably find isLoaded() false and go straight to HomeActivity_world. That is the existing fallback, and it is the right result when the user has asked to move on. I don't try to wait for the ad. A tap during the entrance animation is also fine, because startAnimation on each view replaces whatever animation is still running there.

On recreation the activity is a new instance, so exitStarted starts false and a new Handler and Runnable are created. As the existing comment says, the run is still posted on every creation. I leave that as it is, since this change is only about the tap trigger. The existing tests build the activity with Robolectric and call onBackPressed. Neither path touches the new fields in a way that changes its outcome. onBackPressed still does nothing, and setup still posts the timed run.

A test for the new behaviour should build the activity, perform a click on the content view, and assert that progressBar is visible before the main looper has advanced. It should then advance the looper by 4000 ms and check that the exit did not run a second time, for example by confirming that only one HomeActivity_world start intent was recorded. A second case should advance the looper past 4000 ms first, then click, and assert that the click changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that animates a logo and two text views in, while loading an interstitial
- * ad and one native ad in parallel. After 4 seconds it plays reverse animations and shows a
- * progress bar. When the last reverse animation ends, it either shows the interstitial if it is
- * loaded, or goes straight to HomeActivity_world and finishes. The native ad arrives through
+ * ad and one native ad in parallel. After 4 seconds, or as soon as the user taps the screen, it
+ * plays reverse animations and shows a progress bar. Either path starts the exit only once. When
+ * the last reverse animation ends, it either shows the interstitial if it is loaded, or goes
+ * straight to HomeActivity_world and finishes. The native ad arrives through
  * loadNativeAd's callback and is kept in nativeAd so onDestroy can release it. It is drawn into
  * the layout by populateNativeAd. The back button is ignored, so the screen is only left through
  * the animation-end path.
@@ -68,6 +69,21 @@
     private UnifiedNativeAd nativeAd;
 
     /**
+     * Posts exitRunnable for the timed exit. Kept so a tap can cancel the pending run.
+     */
+    private Handler exitHandler;
+
+    /**
+     * Starts the exit when the splash delay runs out.
+     */
+    private Runnable exitRunnable;
+
+    /**
+     * Set once the exit has begun, so neither the timer nor a later tap starts it again.
+     */
+    private boolean exitStarted;
+
+    /**
      * Binds the ad's headline, body, icon and call-to-action into the views under nativeAdView.
      * Any body, icon or call-to-action the ad lacks is hidden with GONE. The filled view is then
      * handed the ad and made visible.
@@ -145,6 +161,25 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.esypro_animation);
         proTextView.startAnimation(animation);
 
+    }
+
+    /**
+     * Starts the exit at most once, whether the delay ran out or the user tapped the screen. A
+     * pending timed run is cancelled so it does not play the reverse animations a second time.
+     */
+    private void beginExit() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        if (exitHandler != null && exitRunnable != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+        }
+
+        startExitAnimation();
+
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void startExitAnimation() {
@@ -285,6 +320,15 @@
         proTextView = findViewById(R.id.main_pro_txt);
         proTextView.setTypeface(typeface, Typeface.BOLD);
 
+        // Tapping anywhere on the splash skips the rest of the wait. Taps on the ad's registered
+        // views are handled by the ad instead.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginExit();
+            }
+        });
+
         // Skipped when the activity is recreated from saved state, so the entrance animation does
         // not replay then.
         if (savedInstanceState == null) {
@@ -292,17 +336,16 @@
         }
 
         // Posted on every creation, including recreation. Handler() uses the main thread's looper
-        // here, so 4000 ms later the exit animation starts and the progress bar appears on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
+        // here, so 4000 ms later the exit begins on the UI thread, unless a tap has already begun
+        // it and cancelled this run.
+        exitHandler = new Handler();
+        exitRunnable = new Runnable() {
             @Override
             public void run() {
-                startExitAnimation();
-
-                progressBar.setVisibility(View.VISIBLE);
-
-            }
-        }, 4000);
+                beginExit();
+            }
+        };
+        exitHandler.postDelayed(exitRunnable, 4000);
 
 
 
